The calling screen tests repeat their plumbing. Every view access spells out the same typed lookup with a non-null assertion. Every start command sent to the service writes its own start id by hand, so a test author has to remember how many commands came before. The code that opens the screen is one chained expression, with the service binding and the lifecycle steps buried inside it, although their order matters. Tidy this so each test reads as the user's actions and the expected results. Every existing check, and the order of steps within each test, must stay as it is.

The tests here are sound, but the mechanics get in the way of what they say. The answer test looks up four views, and each time it writes findViewById with the TextView type argument, an id and a non-null assertion. The id is the only part that differs. The interesting part of each line, a tap on answer or a duration of "00:02", sits at the far end of that repetition.

The second repetition is the start command. ring() wraps the incoming-call intent in service.withIntent and calls startCommand(0, 1), and the decline test does the same with the notification's saved intent and startCommand(0, 2). The 2 is only right because ring() has already used 1. That link between two distant lines is held together by the author's memory, and a test that sends a third command would have to continue the count by hand.

I want one private function, deliver, that takes an intent and hands it to the service with the next start id. A counter in the test class starts at 0 and is raised before use. I considered passing the id as a parameter, but that would keep the bookkeeping at the call sites, which is the part worth losing. The counter is an instance property beside the lazy service, and JUnit makes a new instance for each test, so the ids begin again at 1 together with each new service.

Following the decline test through shows that nothing shifts. Today ring() sends id 1 and the replayed intent sends id 2, both as literals. With the counter, ring() raises it from 0 to 1 and sends 1, then the replayed decline intent raises it to 2 and sends 2. The flags argument is 0 in both cases. There is one small difference in evaluation: in ring() the intent is now built before the lazy service is first touched, where today the service comes first. createIntent takes the app, the call and the action type, so it most likely does not depend on a running service.

For the views, a small extension on CallingActivity named label does the lookup and keeps the non-null assertion, so a missing view still fails the test at once. The status check compares the text of label(R.id.status) with "ANSWERED", the same expected value against the same view as before. I deliberately do not fold the click and the idle() call into one tap helper. After answer is clicked, the test reports the remote user as joined before it idles, whereas after hang_up it idles straight away. A shared tap would slip an extra idle() into the first sequence and change what the test exercises.

open() is the other awkward spot. It starts as an expression, breaks the Intent extras across lines, opens an also block that registers the binder, runs setup and idles, and finally ends in get(). The comment inside says that registration must come before setup, yet the shape of the code makes that order hard to see. I would write it as plain statements: build the controller with the two extras, register the service's binder, run setup, idle, return the activity. The comment stays directly above the registration, since it still explains the order.

With a block body, open() needs a declared return type, and CallingActivity is the natural one because that is the class passed to screen. This relies on screen returning a controller typed by that class. It probably does, since the result already supports setup() and get(), but compiling will settle it. The extras keep their keys, "call-id" and "call-direction", and the controller is still created before the service is first asked for its binder.

No new case is needed, because the behaviour under test does not move, and the existing assertions are what pin this down. The answer test still has to see the status, the duration, no entry at callEnds/c4 and a finishing screen after hang-up. The decline test still has to see exactly one CallEnded event with LOCAL_REJECTED. If either of the helpers were wrong, one of these would most likely fail. Both stay private to the class, so nothing outside it is affected.

@@ -30,33 +30,47 @@
      */
     private val service by lazy { Robolectric.buildService(CallingService::class.java).create() }
 
-    private fun ring() = call("c4").also {
-        service.withIntent(CallingService.createIntent(app, it, CallActionType.INCOMING_CALL)).startCommand(0, 1)
+    /** The id of the last start command; like the system's start ids, they count up from 1. */
+    private var lastStartId = 0
+
+    private fun deliver(intent: Intent) {
+        service.withIntent(intent).startCommand(0, ++lastStartId)
     }
 
-    private fun open(call: FireCall) = screen(CallingActivity::class.java, Intent()
-        .putExtra("call-id", call.callId).putExtra("call-direction", call.direction)).also {
+    private fun ring() = call("c4").also {
+        deliver(CallingService.createIntent(app, it, CallActionType.INCOMING_CALL))
+    }
+
+    private fun open(call: FireCall): CallingActivity {
+        val intent = Intent()
+            .putExtra("call-id", call.callId)
+            .putExtra("call-direction", call.direction)
+        val controller = screen(CallingActivity::class.java, intent)
         // This must come before setup below, so that when the screen binds during its lifecycle,
         // Robolectric connects it to this service's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, CallingService::class.java), service.get().onBind(Intent())
         )
-        it.setup()
+        controller.setup()
         idle()
-    }.get()
+        return controller.get()
+    }
+
+    /** The calling screen's texts and buttons are all looked up as TextViews; a missing one fails. */
+    private fun CallingActivity.label(id: Int) = findViewById<TextView>(id)!!
 
     @Test
     fun answerShowsTheCallAndHangUpClosesTheScreen() {
         val screen = open(ring())
-        screen.findViewById<TextView>(R.id.answer)!!.performClick()
+        screen.label(R.id.answer).performClick()
         app.rtcEngine!!.handler.onUserJoined(7, 0)
         idle()
         pass(2)
-        assertEquals("ANSWERED", screen.findViewById<TextView>(R.id.status)!!.text)
-        assertEquals("00:02", screen.findViewById<TextView>(R.id.duration)!!.text)
+        assertEquals("ANSWERED", screen.label(R.id.status).text)
+        assertEquals("00:02", screen.label(R.id.duration).text)
         assertNull(valueAt("callEnds/c4"))
 
-        screen.findViewById<TextView>(R.id.hang_up)!!.performClick()
+        screen.label(R.id.hang_up).performClick()
         idle()
         assertTrue(screen.isFinishing)
     }
@@ -73,7 +87,7 @@
         // The first action of the ringing notification is used as decline. Replaying its pending
         // intent as a second start command acts as the user's tap.
         val decline = shadowOf(service.get()).lastForegroundNotification.actions[0].actionIntent
-        service.withIntent(shadowOf(decline).savedIntent).startCommand(0, 2)
+        deliver(shadowOf(decline).savedIntent)
         idle()
         assertEquals(listOf(CallEnded(CallEndReason.LOCAL_REJECTED)), events.filterIsInstance<CallEnded>())
     }
